The single-digit print methods, printLine01 to printLine09, and the printLine03b variant each carry their own copy of the same println statement and text. Changing that line means ten matching edits, and one missed copy would go unnoticed. Have this group take its output from one place. Method names, parameters and the printed line must stay exactly as they are. Methods from printLine10 on are out of scope.

Each of printLine01 to printLine09 has a body made of one statement, a println of the literal "Skrmrv49636", and printLine03b repeats it once more. The methods are meant to agree: the comment above printLine03b says it prints the same literal as printLine03 and that only its name sets it apart. Nothing in the code enforces that, though. The agreement holds only because ten string literals happen to match, and a typo in any of them would still compile.

I want the statement to exist once for this group, so I am adding a private static method without parameters, printStatusLine, and letting the ten public methods call it. A shared string constant is the obvious alternative, but it would only unify the text and still leave ten println calls that could drift apart, for instance if one became print. Having printLine02 and the rest call printLine01 would also work, but it would make one public entry point the hidden base of the others and force a meaningless args value to be passed along. A private helper avoids both problems.

The args parameter stays on every public method because callers probably pass it, and it stays ignored. The helper does not receive it, which makes it plain that the argument cannot affect the output. The note in printLine01 about System.setOut and the platform line separator describes the println itself, so it moves into the helper along with the statement. The stream is still looked up through System.out on each call, so redirecting it beforehand works as it does now.

For example, printLine03(null) currently goes straight to println and writes "Skrmrv49636" followed by the line separator. Afterwards it calls printStatusLine, which writes the same characters, and null is still never dereferenced. Likewise printLine03b(new String[]{"x"}) writes that one line before and after, with no trace of "x". The only difference is one extra stack frame between the public method and println, which has no bearing on the output.

A test should swap System.out for a stream over a byte buffer, call each of the ten methods, and compare the captured text with the literal plus System.lineSeparator(), restoring the stream afterwards. Passing null to some and a filled array to others covers the ignored argument. I am limiting this to the single-digit methods and their 03b variant to keep the step small and easy to check. The cost is that the later methods do not follow the helper, so a future change of text has to take them into account too; the helper's comment therefore names exactly which methods it serves, so nobody assumes it covers the whole class.

@@ -15,199 +15,206 @@
      * The printed line is the same whatever args holds, including null or an empty array.
      */
     public static void printLine01(String[] args){
+        printStatusLine();
+    }
+
+    public static void printLine02(String[] args){
+        printStatusLine();
+    }
+
+    public static void printLine03(String[] args){
+        printStatusLine();
+    }
+
+    public static void printLine04(String[] args){
+        printStatusLine();
+    }
+
+    public static void printLine05(String[] args){
+        printStatusLine();
+    }
+
+    public static void printLine06(String[] args){
+        printStatusLine();
+    }
+
+    public static void printLine07(String[] args){
+        printStatusLine();
+    }
+
+    public static void printLine08(String[] args){
+        printStatusLine();
+    }
+
+    public static void printLine09(String[] args){
+        printStatusLine();
+    }
+
+    /**
+     * Identical to printLine01 in effect; editing only this literal would make it the lone method
+     * in the class with different output.
+     */
+    public static void printLine10(String[] args){
+        System.out.println("Skrmrv49636");
+    }
+
+    public static void printLine11(String[] args){
+        System.out.println("Skrmrv49636");
+    }
+
+    public static void printLine12(String[] args){
+        System.out.println("Skrmrv49636");
+    }
+
+    public static void printLine13(String[] args){
+        System.out.println("Skrmrv49636");
+    }
+
+    public static void printLine14(String[] args){
+        System.out.println("Skrmrv49636");
+    }
+
+    public static void printLine15(String[] args){
+        System.out.println("Skrmrv49636");
+    }
+
+    public static void printLine16(String[] args){
+        System.out.println("Skrmrv49636");
+    }
+
+    public static void printLine17(String[] args){
+        System.out.println("Skrmrv49636");
+    }
+
+    public static void printLine18(String[] args){
+        System.out.println("Skrmrv49636");
+    }
+
+    public static void printLine19(String[] args){
+        System.out.println("Skrmrv49636");
+    }
+
+    public static void printLine20(String[] args){
+        System.out.println("Skrmrv49636");
+    }
+
+    public static void printLine21(String[] args){
+        System.out.println("Skrmrv49636");
+    }
+
+    public static void printLine22(String[] args){
+        System.out.println("Skrmrv49636");
+    }
+
+    public static void printLine23(String[] args){
+        System.out.println("Skrmrv49636");
+    }
+
+    public static void printLine24(String[] args){
+        System.out.println("Skrmrv49636");
+    }
+
+    public static void printLine25(String[] args){
+        System.out.println("Skrmrv49636");
+    }
+
+    public static void printLine26(String[] args){
+        System.out.println("Skrmrv49636");
+    }
+
+    public static void printLine27(String[] args){
+        System.out.println("Skrmrv49636");
+    }
+
+    public static void printLine28(String[] args){
+        System.out.println("Skrmrv49636");
+    }
+
+    public static void printLine29(String[] args){
+        System.out.println("Skrmrv49636");
+    }
+
+    /**
+     * Repeated calls stack identical lines on the stream, one per call, in call order within a
+     * single thread.
+     */
+    public static void printLine30(String[] args){
+        System.out.println("Skrmrv49636");
+    }
+
+    public static void printLine31(String[] args){
+        System.out.println("Skrmrv49636");
+    }
+
+    public static void printLine32(String[] args){
+        System.out.println("Skrmrv49636");
+    }
+
+    public static void printLine33(String[] args){
+        System.out.println("Skrmrv49636");
+    }
+
+    public static void printLine34(String[] args){
+        System.out.println("Skrmrv49636");
+    }
+
+    public static void printLine35(String[] args){
+        System.out.println("Skrmrv49636");
+    }
+
+    public static void printLine36(String[] args){
+        System.out.println("Skrmrv49636");
+    }
+
+    public static void printLine37(String[] args){
+        System.out.println("Skrmrv49636");
+    }
+
+    public static void printLine38(String[] args){
+        System.out.println("Skrmrv49636");
+    }
+
+    public static void printLine39(String[] args){
+        System.out.println("Skrmrv49636");
+    }
+
+    public static void printLine40(String[] args){
+        System.out.println("Skrmrv49636");
+    }
+
+    public static void printLine41(String[] args){
+        System.out.println("Skrmrv49636");
+    }
+
+    public static void printLine42(String[] args){
+        System.out.println("Skrmrv49636");
+    }
+
+    public static void printLine43(String[] args){
+        System.out.println("Skrmrv49636");
+    }
+
+    /**
+     * Highest-numbered method in the sequence; its output matches printLine01.
+     */
+    public static void printLine44(String[] args){
+        System.out.println("Skrmrv49636");
+    }
+
+    /**
+     * Sits after printLine44 instead of beside printLine03, yet prints the same literal as
+     * printLine03 and every other method in the class. Only its name sets it apart.
+     */
+    public static void printLine03b(String[] args){
+        printStatusLine();
+    }
+
+    /**
+     * Writes the one line shared by printLine01 to printLine09 and printLine03b.
+     */
+    private static void printStatusLine(){
         // println writes to the stream currently held in System.out, so an earlier System.setOut
         // call redirects this text. The line ends with the platform separator.
         System.out.println("Skrmrv49636");
     }
-
-    public static void printLine02(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine03(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine04(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine05(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine06(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine07(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine08(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine09(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    /**
-     * Identical to printLine01 in effect; editing only this literal would make it the lone method
-     * in the class with different output.
-     */
-    public static void printLine10(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine11(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine12(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine13(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine14(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine15(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine16(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine17(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine18(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine19(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine20(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine21(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine22(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine23(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine24(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine25(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine26(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine27(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine28(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine29(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    /**
-     * Repeated calls stack identical lines on the stream, one per call, in call order within a
-     * single thread.
-     */
-    public static void printLine30(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine31(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine32(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine33(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine34(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine35(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine36(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine37(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine38(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine39(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine40(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine41(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine42(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    public static void printLine43(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    /**
-     * Highest-numbered method in the sequence; its output matches printLine01.
-     */
-    public static void printLine44(String[] args){
-        System.out.println("Skrmrv49636");
-    }
-
-    /**
-     * Sits after printLine44 instead of beside printLine03, yet prints the same literal as
-     * printLine03 and every other method in the class. Only its name sets it apart.
-     */
-    public static void printLine03b(String[] args){
-        System.out.println("Skrmrv49636");
-    }
 }
